Hoppers and other automation treat the particle rebound chamber as a plain eleven-slot container. A hopper underneath drains the ingredient slots, starting with the first input, instead of collecting finished products. A hopper on top can push items into the fuel slots or straight into the output slot. It can also spread one ingredient over several input slots, so each craft eats extra items or stops matching any recipe. Automated access should follow the machine's layout: ingredients in from the top, fuel in from the sides, and only finished products out of the bottom. Manual use in the menu must keep working as it does now.

The chamber declares itself as MenuProvider and Container and nothing more. For a block entity that is only a Container, the vanilla hopper logic uses every slot index from zero to the container size. It does not ask which slots make sense for which face. With eleven slots that means a hopper beneath the block pulls from slot 0 first, which is INPUT_SLOT. Slot 10, OUTPUT_SLOT, is the last thing it would ever reach. A hopper above, or one pointing in from the side, fills the first slot that is empty or holds the same item. So once the eight inputs and two fuel slots hold other items, it drops its load into the output slot. Nothing in the class stops either of these, because canPlaceItem falls back to the interface default.

There is a subtler problem too. craftItem removes exactly one item from each of the ten input and fuel slots per craft, and buildInput hands all ten stacks to the recipe in slot order. Suppose a hopper fills slot 1 with 64 cobble and then keeps pushing cobble. Today the next cobble lands in slot 2. The recipe input now contains cobble twice, and a craft would either fail to match or consume two cobble where one was meant. The same thing happens with fuel: once slot 8 is full, the same fuel spills into slot 9.

The fix that fits the machine is the sided contract Minecraft already offers, WorldlyContainer. It extends Container, so every existing Container method keeps its meaning. The menu's instanceof check against the entity class and the tests that call setItem, getItem, removeItemNoUpdate and read data keep working unchanged. The class declaration changes from Container to WorldlyContainer. I add imports for WorldlyContainer and Direction. The header comment gets a sentence saying automation is sided, since it currently says the contents are exposed through the vanilla Container methods.

For the face layout I follow the slot layout the file already documents. Up reaches the eight inputs, every horizontal face reaches the two fuel slots, and down reaches only the output. I keep these as three static int arrays built from the existing slot constants rather than literal numbers. That way they stay tied to INPUT_SLOT through INPUT_SLOT8, ABERRANT_FUEL_SLOTL and ABERRANT_FUEL_SLOTR, and OUTPUT_SLOT. The vanilla furnace also lets the bottom pull from its fuel slot, so it can hand back empty buckets. Nothing here turns a fuel item into a remainder, so the bottom face gets only the output. Faces are treated as absolute world directions. Whether the block state carries a facing property, and whether side faces ought to rotate with it, is something I would still have to check. Absolute faces are the safe and predictable choice for now.

canTakeItemThroughFace allows extraction only for OUTPUT_SLOT through Direction.DOWN. With a hopper below a chamber holding three shards in slot 0 and two ingots in slot 10, the hopper takes a shard today. Afterwards it is offered only slot 10 and takes an ingot, leaving the shards for the next craft. Taking output through a hopper does not touch recipesUsed. The experience stays counted until a player collects from the menu or the block is removed, where preRemoveSideEffects already pops it. That matches how the furnace behaves with hoppers.

Insertion goes through two checks. canPlaceItemThroughFace requires the slot to be one the face reaches and also asks canPlaceItem. A null direction, which the interface permits, applies only canPlaceItem. canPlaceItem is the real rule and applies even to callers that are not face-aware. It refuses empty stacks, negative indices, and everything from OUTPUT_SLOT upward. So the output slot can never be filled by automation, and out-of-range indices are rejected the same way getItem and setItem already guard them.

For an input or fuel slot that already holds something, canPlaceItem accepts only the same item with the same components. I compare with ItemStack.isSameItemSameComponents rather than the item-only check used in isOutputSlotEmptyOrReceivable. The hopper is about to merge into the existing stack, and a mismatched component would not merge anyway. For an empty slot, it accepts the stack only if no other slot in the same group already holds that item. The group is the eight inputs for an input slot and the two fuel slots for a fuel slot. A small helper walks the group between two bounds, skips the slot being asked about, and reports whether any other slot holds a matching stack. Since isSameItemSameComponents is false for an empty stack against a real one, empty neighbours never count.

Take the cobble example again under the new rules. Slot 0 holds shards and slot 1 is empty. Cobble coming from the top goes into slot 1, because no other input holds cobble. Further cobble merges into slot 1 until it is full. At that point slot 2 refuses cobble because slot 1 holds it, so the hopper simply waits. That is the same behaviour as a furnace whose input is full, and it keeps each ingredient in one position of the recipe input. A second, different item still finds slot 2 free.

The group-wise rule does have a cost. A recipe that genuinely wants the same item in two input positions, or the same fuel in both fuel slots, cannot be fed by a hopper. It can still be laid out by hand in the menu. I think that is the right trade. A hopper could never reliably produce such a layout anyway, because it fills one slot to the stack limit before touching the next. Spreading items is the common accident, not a deliberate arrangement.

I considered other ways to solve this. Restricting the menu slots instead would not help, because hoppers never go through the menu. Registering a NeoForge item capability with per-side handlers would work for modded pipes, but it has to be registered elsewhere in the mod. Vanilla hoppers would still see the raw Container unless the class also became a WorldlyContainer. So WorldlyContainer is the piece that must exist regardless. It stays entirely inside this class and covers vanilla hoppers, droppers and minecarts.

I also thought about whether canPlaceItem returning false for the output slot could change manual behaviour. Vanilla Slot.mayPlace does not consult the container, so plain menu slots are unaffected. The menu's own slot classes probably carry their own rules for the output, though that still has to be checked. setItem ignores canPlaceItem entirely, so loadAdditional restoring slot 10 from saved data still works. The tests that place an ingot or cobble into slot 10 directly still work too. Nothing in the save format, the ContainerData indices or the crafting loop changes.

For tests, several things should be pinned down. getSlotsForFace should return the eight inputs for UP, the two fuel slots for each horizontal direction, and only slot 10 for DOWN. canTakeItemThroughFace should be true only for slot 10 from below, and false for slot 10 from a side and for slot 0 from below. canPlaceItem should be false for slot 10 and for an empty stack. It should be true for an empty input slot when no other input holds that item. It should be false for an empty input slot when another input holds it, and false for a non-empty slot holding a different item. The fuel group should get the same checks. A case with a differing component on the same item would confirm that components count.

A last edge case is a face-aware caller that asks for a slot its face does not reach, such as fuel slot 8 through UP. canPlaceItemThroughFace returns false there even though canPlaceItem alone would allow it. That is intended, because the face arrays are the contract a hopper relies on when it chooses where to insert.

@@ -1,6 +1,8 @@
 /*
  * Block entity for a crafting machine with eleven slots: eight inputs, two fuel slots and one
- * output, kept in an item resource handler and exposed through the vanilla Container methods. Each
+ * output, kept in an item resource handler and exposed through the vanilla Container methods, with
+ * sided access for automation: the top feeds the inputs, the sides feed the fuel slots and the
+ * bottom takes only the output. Each
  * server tick finds a recipe from the slot contents and advances progress toward that recipe's
  * cooking time while the output can take the result. On completion it consumes one item per input
  * and fuel slot and places the result, sometimes a special one. Finished crafts are counted per
@@ -28,6 +30,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +40,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -60,7 +64,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class ParticleReboundChamberEntity extends BlockEntity implements MenuProvider, Container {
+public class ParticleReboundChamberEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
 
     /**
      * Must equal the handler's slot count, since save and load walk this many slots by "Slot" plus
@@ -100,6 +104,15 @@
     private static final int OUTPUT_SLOT = 10;
 
     /**
+     * Slots reachable through each face for automation: the top feeds the eight inputs, every
+     * horizontal face feeds the two fuel slots and the bottom reaches only the output.
+     */
+    private static final int[] SLOTS_FOR_UP = new int[]{INPUT_SLOT, INPUT_SLOT2, INPUT_SLOT3, INPUT_SLOT4,
+            INPUT_SLOT5, INPUT_SLOT6, INPUT_SLOT7, INPUT_SLOT8};
+    private static final int[] SLOTS_FOR_SIDES = new int[]{ABERRANT_FUEL_SLOTL, ABERRANT_FUEL_SLOTR};
+    private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
+
+    /**
      * Initial maximum only; serverTick replaces it with the matched recipe's cooking time every
      * tick.
      */
@@ -220,6 +233,84 @@
             aberrantBlastfurnaceInterior.set(i, ItemResource.EMPTY, 0);
         }
         setChanged();
+    }
+
+    /**
+     * Faces are taken as absolute world directions: up reaches the inputs, down the output and
+     * every horizontal face the fuel slots.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) {
+            return SLOTS_FOR_UP;
+        } else if (side == Direction.DOWN) {
+            return SLOTS_FOR_DOWN;
+        } else {
+            return SLOTS_FOR_SIDES;
+        }
+    }
+
+    /**
+     * Insertion needs a face that reaches the slot and must pass canPlaceItem; a null direction
+     * only applies canPlaceItem.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        if (!this.canPlaceItem(slot, stack)) {
+            return false;
+        }
+        return side == null || faceReachesSlot(this.getSlotsForFace(side), slot);
+    }
+
+    /**
+     * Only finished products leave through automation, and only from below.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && slot == OUTPUT_SLOT;
+    }
+
+    /**
+     * The output slot never accepts items. An input or fuel slot that already holds something
+     * accepts only the same item with the same components; an empty one accepts an item only if
+     * no other slot of its group holds it, so one ingredient or fuel is not spread over several
+     * slots and consumed more than once per craft. setItem ignores this rule.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= OUTPUT_SLOT || stack.isEmpty()) {
+            return false;
+        }
+        ItemStack current = this.getItem(slot);
+        if (!current.isEmpty()) {
+            return ItemStack.isSameItemSameComponents(current, stack);
+        }
+        if (slot <= INPUT_SLOT8) {
+            return !isHeldInOtherSlot(slot, stack, INPUT_SLOT, INPUT_SLOT8);
+        }
+        return !isHeldInOtherSlot(slot, stack, ABERRANT_FUEL_SLOTL, ABERRANT_FUEL_SLOTR);
+    }
+
+    private static boolean faceReachesSlot(int[] slots, int slot) {
+        for (int s : slots) {
+            if (s == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a slot between firstSlot and lastSlot, other than the given one, already holds the
+     * same item with the same components.
+     */
+    private boolean isHeldInOtherSlot(int slot, ItemStack stack, int firstSlot, int lastSlot) {
+        for (int i = firstSlot; i <= lastSlot; i++) {
+            if (i != slot && ItemStack.isSameItemSameComponents(this.getItem(i), stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
